The ZIP extraction functions accept a destination directory as a string. When that string is empty or only blanks, it goes straight to the extraction routine as the target path, so files land in an unclear location or extraction fails. An empty destination should fall back to the default directory.

Three functions take a destination that can be a number or a string: zipExtraitFichier, zipExtraitListeFichier and zipExtraitTout. If the argument is numeric, the code reads it as the "keep paths" switch and picks a default directory itself. zipExtraitFichier and zipExtraitListeFichier use FileUtil2.getApplicationDirectory(), and zipExtraitTout uses WDAPIFichier.fRepEnCours(). If the argument is a string, the code sets extractPath to true and uses option.getString() (option1.getString() in zipExtraitFichier) as destDir with no check. So zipExtraitTout("a.zip", new WDChaine("")) calls FileCache.flush("a.zip", true, ""). An empty path resolves against the process working directory, which is probably unwritable or at least not what the caller meant. A string such as "   " becomes a directory name made only of spaces.

I treat a blank string as "no destination given" and fall back to the same directory the numeric branch of that function uses. That keeps each function consistent with itself. The application directory is the fallback for the single-file and list extractions, and the current directory is the fallback for extract-all. Raising an error is the other option, but the only error path here goes through CacheException from FileCache, and I have no way to build one with a proper code and message. A silent fallback to the documented default is also closer to how the numeric branch already behaves.

extractPath stays true for string destinations, as it is today, because a caller who passes a (blank) string has not asked to drop paths. Non-blank strings pass through unchanged, so real directory arguments behave exactly as before. I test emptiness with trim().length() == 0 so that blank strings are covered too, and I use no newer String helpers.

With the change, zipExtraitTout("a.zip", new WDChaine("")) calls flush with extractPath true and the current directory. zipExtraitListeFichier("a.zip", "l.txt", new WDChaine(" ")) passes the application directory to removeEntries instead of " ". A test should pin down these two cases, and also check that a normal path string such as "/tmp/out" still reaches FileCache untouched.

@@ -259,6 +259,8 @@
             } else {
                 extractPath = true;
                 destDir = option1.getString();
+                if (destDir.trim().length() == 0)
+                    destDir = FileUtil2.getApplicationDirectory();
             }
             return new WDEntier(FileCache.writeValueFlagged(zipPath, index, fileName, extractPath, destDir));
         } catch (CacheException e) {
@@ -289,6 +291,8 @@
             } else {
                 extractPath = true;
                 destDir = option.getString();
+                if (destDir.trim().length() == 0)
+                    destDir = FileUtil2.getApplicationDirectory();
             }
             return new WDEntier(FileCache.removeEntries(zipPath, listPath, destDir, extractPath));
         } catch (CacheException e) {
@@ -319,6 +323,8 @@
             } else {
                 extractPath = true;
                 destDir = option.getString();
+                if (destDir.trim().length() == 0)
+                    destDir = WDAPIFichier.fRepEnCours().getString();
             }
             return new WDEntier(FileCache.flush(zipPath, extractPath, destDir));
         } catch (CacheException e) {
